On the basketball team page, answers from overlapping loads get mixed up. If someone pulls to refresh while an older request is still running, the late answer is applied anyway. A later page lands behind the fresh first page, so matches in between go missing. An old failure or finish also touches the footer or stops the spinner, and an older profile can overwrite a newer one.

After a refresh starts, anything asked for earlier should be ignored, even if the refresh itself fails. The list should not ask for further pages until the refreshed first page is answered.

The page has three ways to start a request: opening the screen, pulling to refresh, and the load-more footer. Opening and pulling both call loadBaseInfo and loadMatches(1), and the footer calls loadMatches(page + 1). None of these knows about the others. Whatever comes back is applied when it arrives, and nothing in the answer handling asks whether the screen has moved on since the request went out.

For the list this does real harm, because page is shared state. A successful answer sets page to its own pageNum, then page 1 replaces the list and any later page is appended. That is only right if answers arrive in the order the list needs them. A pull during a running load-more breaks that assumption, and the network gives no promise about order.

Take a reader who has two pages loaded, so page is 2. The footer fires and asks for page 3, and before it is answered the reader pulls. Say the answer for page 1 comes first: page becomes 1 and the list holds the fresh first page. Then the old answer for page 3 arrives: page becomes 3 and its rows are appended. The list now shows pages 1 and 3, the next footer load asks for page 4, and page 2 stays missing until another refresh.

With the new behaviour the same sequence goes differently. Opening the screen is round 1, and the request for page 3 remembers that number. The pull moves round to 2. Page 1 belongs to round 2 and is applied, so page is 1. When page 3 arrives, its remembered 1 does not equal 2 and it returns before any row is built. The next footer load asks for page 2, which is the page the reader is missing.

Dropping old answers is not enough by itself. The footer can also fire after the pull has started but before page 1 is back. At that moment page still describes the old list, so with page at 2 it would ask for page 3, and that request would carry the new round number and pass the check. The same gap would come back by another door. So I also need to know that the first page of the round is unanswered, and loadNextMatches does nothing while that is the case.

Returning early from the footer callback raises the question of whether the footer is left waiting. It is settled by the pending answer itself: a failure of page 1 calls loadMoreFail, and a success goes on through the ordinary handling for a loaded page, which tells the footer whether more may follow. So a footer that fired during a reload gets its state from the page 1 answer, and there is no need to touch it in loadNextMatches.

I considered comparing page numbers instead of counting rounds, for instance accepting an answer only if pageNum is 1 or page + 1. That handles the page 3 example, but not a late page 2: if page is 1, page 2 from the old list fits the rule perfectly although it was fetched against older data. It also cannot tell two requests for page 1 apart. A number that grows with every reload says exactly what I want to know, namely which reload an answer belongs to.

Cancelling the old requests would be the other obvious route. The code here hands a new OnSuccessAndFaultSub to the repository and keeps no hold on it, so I would have to rely on how that class ends a subscription and whether it still reports an end afterwards. That would have to be checked elsewhere. Ignoring the answer needs nothing beyond this class, at the cost of letting a useless request run out.

The failure path has its own version of the problem. Today an old page 3 that fails after the refreshed page 1 has arrived still calls loadMoreFail, so a healthy fresh list gets a failed footer. In the new lines an old fault returns true without touching the footer. It keeps the same return value as before, because the fault still counts as handled and there is nothing the reader should do about it.

The spinner is affected too. onEnd calls finishRefresh for every list request, so a load-more that ends during a pull stops the spinner while the pulled data is still on its way. Only a request from the current round may stop it now. A first load without a spinner still makes the call as it does today, and a pull made during that first load keeps its spinner until its own list request ends.

The profile suffers in a smaller way. A pull before the opening load is answered leaves two profile requests running, and if the older one finishes last, its record and points overwrite the newer ones. Since both loads always start together, loadBaseInfo can use the same round number as the list. That is why I put the two calls into one method used for both opening and pulling: the counter then moves exactly once per reload, before either request goes out.

A failed refresh deserves a careful look. Suppose page is 2 and the pull fails. The old two pages stay, page is still 2, the pending mark is cleared and the footer is marked failed, so asking again requests page 3, which is correct for the list on screen. If a page 3 request was dropped by that pull, it is simply fetched again. The price is that a slow opening load is also ignored when a later pull fails, leaving the screen to be pulled once more. I accept that, because the alternative is deciding per answer whether stale data is better than none.

The pending mark is cleared as the first thing after the round check, before the JSON is read. If the text cannot be parsed, loadNextMatches is therefore not blocked for good. What the subscriber does with the thrown JSONException probably stays as it is, since the signature and the parsing are the same. The static start method keeps its parameters, so the match detail page that opens this screen with a league id and a team id needs no change.

A test should hold answers back and release them in a chosen order. The central case is page 3 requested, a pull, page 1 answered, then page 3 answered: the list must hold only the first page and the next request must be for page 2. Beside it belong a footer firing while page 1 is pending, which must send nothing, an old fault that leaves the footer alone, an old end that leaves the spinner turning, a failed pull after which the footer asks for the page following the old list, and an older profile arriving last without replacing the newer one.

@@ -4,6 +4,9 @@
  * pull refreshes both. loadBaseInfo fills the name, the record line, the points line and the logo.
  * loadMatches fetches one page, replaces or extends the list, and tells the load-more footer
  * whether more pages may follow. The page field links the load-more listener to the answers.
+ * reloadTeam starts both loads, at first and on every pull, and opens a new round each time. An
+ * answer that was asked for in an earlier round is dropped, so it cannot disturb what the latest
+ * reload shows. loadNextMatches holds the footer back while page 1 of a round is on its way.
  */
 package cn.belrotec.score.module.main.model.basketball.team;
 
@@ -53,6 +56,16 @@
      * The last page that loaded successfully. Load more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Counts the reloads. Every request remembers the value it was sent under, and its answer is used only while that
+     * value is still the current one.
+     */
+    private int round = 0;
+    /**
+     * Whether page 1 of the current round is still unanswered. Until then the page field describes the list that is
+     * about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     public static void start(Context preContext, Activity activity, String leagueId, String teamId) {
         putParmToNextPage("TEAM_LEAGUE_ID", leagueId);
@@ -88,23 +101,48 @@
             BasketBallCellInfo info = (BasketBallCellInfo) adapter.getItem(position).getObject();
             MatchBasketBallDetailActivity.start(BasketTeamInfoActivity.this, BasketTeamInfoActivity.this, info.getId());
         });
-        // Reads the page field when the footer fires, not when the listener was set.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMatches(page + 1));
+        // The page to ask for is worked out when the footer fires, not when the listener was set.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextMatches);
         mBinding.rvRecent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvRecent.setAdapter(adapter);
         // A pull reloads the profile and restarts the list at page 1.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadBaseInfo();
-            loadMatches(1);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadTeam());
+        reloadTeam();
+    }
+
+    /**
+     * Loads the profile and the first page of matches, when the screen opens and on each pull. This opens a new round,
+     * so whatever an earlier round still has on its way is ignored when it arrives.
+     */
+    private void reloadTeam() {
+        // Both are set before the requests go out, as the requests take the round from the field.
+        round++;
+        firstPagePending = true;
         loadBaseInfo();
         loadMatches(1);
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless the list is just being restarted.
+     */
+    private void loadNextMatches() {
+        if (firstPagePending) {
+            // A page counted from the old list would leave a gap behind the new page 1. The footer
+            // needs no reset here, because the answer to page 1 sets it, be it a success or a fault.
+            return;
+        }
+        loadMatches(page + 1);
+    }
+
     private void loadBaseInfo() {
+        final int askedRound = round;
         BasketBallDataRepository.getInstance().registerFootballTeamBaseInfo(" ", teamId, 1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (askedRound != round) {
+                    // A later reload has asked for the profile again, and its answer counts.
+                    return;
+                }
                 JSONObject team = new JSONObject(result);
                 mBinding.tvTeamName.setText(team.optString("name"));
                 // Missing fields come out empty through optString. For example, win 30, lose 12,
@@ -133,9 +171,17 @@
     }
 
     private void loadMatches(int pageNum) {
+        final int askedRound = round;
         BasketBallDataRepository.getInstance().registerFootballTeamRecentMatch(" ", teamId, pageNum, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (askedRound != round) {
+                    // The list was restarted after this page was asked for, so its rows no longer
+                    // fit behind the ones shown.
+                    return;
+                }
+                // Cleared before the parsing, so that a broken answer cannot block the footer.
+                firstPagePending = false;
                 JSONArray array = new JSONArray(result);
                 List<LiveBattleSectionEntity> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -148,7 +194,8 @@
                     rows.add(new LiveBattleSectionEntity(false, info, started ? BasketBallMatchLiveAdapter.ITEM_LIVE_CELL : BasketBallMatchLiveAdapter.ITEM_WAIT_CELL));
                 }
                 // The page advances only on success, so after a failure the footer asks for the
-                // same page number again.
+                // same page number again. Answers from an earlier round never get here, so the
+                // pages of one list always follow each other.
                 page = pageNum;
                 // Page 1 replaces the list, as on a pull or at start. Later pages append to it.
                 if (pageNum == 1) {
@@ -167,6 +214,13 @@
 
             @Override
             public boolean onFault(String errorMsg) {
+                if (askedRound != round) {
+                    // The footer belongs to the restarted list by now, so this fault is not shown.
+                    return true;
+                }
+                // After a failed reload the old list stays, and the footer goes on from its last
+                // page.
+                firstPagePending = false;
                 // Marks the footer as failed so that page can be asked for again, and returns true
                 // because the fault is handled here.
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -175,8 +229,11 @@
 
             @Override
             public void onEnd() {
-                // Stops the pull-to-refresh spinner for pulls and first loads alike.
-                mBinding.refreshLayout.finishRefresh();
+                // Stops the pull-to-refresh spinner for pulls and first loads alike. A request from
+                // an earlier round leaves it alone, as the latest pull may still be waiting.
+                if (askedRound == round) {
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
         }, this, false));
     }
